The document identifier prompt accepts an entry made only of spaces as a valid identifier. It also hands back whatever padding the user typed around a real identifier. Both forms of the dialog should treat a blank entry like an empty one: show the error and keep the prompt open. A confirmed identifier should come back without leading or trailing whitespace.

When Enter is confirmed, both property-change handlers copy the field text into `typedText`, upper-case it into `ucText`, and reject the entry only if `ucText.equals("")`. Upper-casing never changes whether a string is empty, so that test rejects nothing but the literal empty string, and the first handler's comment says as much. Any entry containing only spaces or tabs is stored, and the dialog hides itself. The caller builds the dialog with the no-argument constructor and reads `getValidatedText()`. It then gets a non-null value that looks like a confirmed identifier but identifies nothing. The same check also lets a real identifier through with its surrounding spaces, which a user picks up easily when pasting.

The fix is to judge the entry by its trimmed form and to store that trimmed form. The `ucText` variable serves no purpose. Comparing an upper-cased copy looks like the start of normalisation, but nothing uses the upper-case value, so I am not adding case folding. That would change which identifiers callers receive well beyond the reported weakness. Trimming is the one normalisation that follows directly from rejecting blanks. I also drop the second `textField.getText()` call in the accepting branch, so the stored value is exactly the value that passed the check. The error texts, the dialog titles and the handling of the Cancel and OK buttons stay as they are.

Both constructors carry their own copy of the handler, and each has its own error message. The first says "identifer or cancel.", the second "identifier". So the same check is needed in both places, and each keeps its message untouched. The comment above the first handler's check promises that `typedText` stays null until non-empty text is confirmed. It has to say "non-blank" instead, and the comment about upper-casing disappears together with the upper-casing. In the second constructor, pressing Return in the field probably goes through the same handler even in read-only mode, since the listener sets the Enter value. A read-only dialog opened with whitespace-only `someText` would then show the error rather than close. That path already showed the error for an empty `someText`, so this is consistent.

Two examples show the difference. With the field holding "   ", the current code sets `typedText` to "   ", hides the dialog, and the caller receives "   ". With the new check, the trimmed text is "", so `typedText` becomes null, the error message appears and the dialog stays visible. With " DOC-12 ", the current code returns " DOC-12 " with the spaces intact. The new code returns "DOC-12". An entry such as "abc" behaves the same under both versions.

A test should drive each constructor's handler with "", with whitespace-only text and with padded text. It should then assert that `getValidatedText()` is null for the first two, with the dialog still visible, and the trimmed identifier for the third. It should also check that Cancel after a rejected blank entry still leaves the result null.

@@ -104,14 +104,11 @@
                     optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
 
-                    // An empty entry clears typedText again, so it stays null until a non-empty
-                    // text is confirmed.
+                    // A blank entry (empty or only whitespace) clears typedText again, so it stays
+                    // null until a non-blank text is confirmed. Accepted text is stored trimmed.
                     if (value.equals(btnString1)) {
-                        typedText = textField.getText();
-                        String ucText = typedText.toUpperCase();
-                        // Upper-casing does not change whether a string is empty, so this only
-                        // rejects "". Whitespace-only text passes.
-                        if (ucText.equals("")) {
+                        String trimmedText = textField.getText().trim();
+                        if (trimmedText.isEmpty()) {
                             //text was invalid
                             typedText = null;
                             JOptionPane.showMessageDialog(
@@ -120,7 +117,7 @@
                                     "",
                                     JOptionPane.ERROR_MESSAGE);
                         } else {
-							typedText = textField.getText();
+							typedText = trimmedText;
 							setVisible(false);
                         }
                     } else { //user closed dialog or clicked cancel
@@ -235,10 +232,10 @@
                     //property change event will be fired.
                     optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     
+                    // Blank entries are rejected; accepted text is stored trimmed.
                     if (value.equals(btnString1)) {
-                        typedText = textField.getText();
-                        String ucText = typedText.toUpperCase();
-                        if (ucText.equals("")) {
+                        String trimmedText = textField.getText().trim();
+                        if (trimmedText.isEmpty()) {
                             //text was invalid
                             typedText = null;
                             JOptionPane.showMessageDialog(CustomDialog.this,
@@ -246,7 +243,7 @@
                                     "",
                                     JOptionPane.ERROR_MESSAGE);
                         } else {
-							typedText = textField.getText();
+							typedText = trimmedText;
 							setVisible(false);
                         }
                     } else { //user closed dialog or clicked cancel
